Attachments in the homework detail panel are shown at the raw pixel size of the picture, so a photo wider than the panel runs past its edge. While a picture downloads, its place is blank, and if the download fails it stays blank with no explanation. Downloads also carry on after the user has moved to other homework or the panel is hidden.

Wide pictures should shrink in proportion to fit, and smaller ones should keep their size. A loading picture should show the default image. A failed one should say so and reload on a tap. Attachments no longer on screen should stop loading.

The attachment part of showHomeworkDetail does very little until a bitmap arrives. For each attachment it creates a bare ImageView, adds it to attachLl, and asks Glide for a bitmap through an anonymous SimpleTarget that overrides only onResourceReady. Everything the user might see hangs on that one callback, so the loading state and the failure state have no representation at all.

The sizing problem comes from copying resource.width and resource.height into the layout params. Those are exact pixel values, and a LinearLayout honours an exact child width even when it is larger than the room available. Setting adjustViewBounds afterwards doesn't help, because with both dimensions exact there is nothing left for the view to adjust. Homework photos taken with a phone are probably wider than the panel, so this is the ordinary case and not a rare one.

Take a panel with 1200 px of room and a bitmap of 3000×2000. Today the view becomes 3000×2000 and the right-hand 1800 px fall outside the panel. If the view instead wraps its content and has adjustViewBounds set, the measure pass caps the width at 1200 and derives the height from the aspect ratio, which gives 1200×800. An 800×600 bitmap in the same panel is below the cap, so it stays 800×600 as it is now, with the same 10 px above and below.

I considered reading the panel's width and computing the scaled size myself. That is fragile here: detailRl is switched to VISIBLE in the same method, just before the attachments are created, and a bitmap in Glide's memory cache can be delivered synchronously, before any layout pass has given attachLl a width. Letting the ImageView measure itself needs no width up front, and it also adapts if the panel is laid out again at another size.

Another tempting shortcut is to hand the ImageView straight to Glide's into. With wrap-content params and a placeholder, though, Glide may take the size the placeholder happens to give the view and decode a small version of the picture. Keeping a custom target avoids that, because the target asks for the bitmap at its original size just as the current one does. I stay with SimpleTarget since it is already in use here.

The custom target also makes the second load unnecessary. At present the decoded bitmap goes through another Glide request bound to App.getContext(), which outlives the fragment and can't be tied to the selection. I set the bitmap on the view directly, so one request owned by the fragment covers each picture, and the App import goes away. The default image that the second request used as its placeholder moves to the first request, where it is actually visible during the download.

For failures I want a message right where the picture belongs, not a toast, since several attachments can fail independently and a toast wouldn't say which. So each attachment gets a small vertical container with the image and a line of text beneath it. The text is hidden at first, appears when the load fails, and starts the same load again when tapped. Starting a load hides the text and shows the default image, so a retry looks just like a first attempt.

Retrying into the same target is safe. Glide compares the new request with the one already attached to the target, and when an equivalent request has failed it begins it again. A url that turns out to be null also ends in the failure callback, so that slot shows the message too instead of staying empty.

Stopping stale work needs the fragment to remember its targets. Today showHomeworkDetail calls removeAllViews, which detaches the views but tells Glide nothing, so every outstanding download for the previous homework runs to the end and then fills an ImageView nobody can see. A list of the current targets lets me clear each one before its container is removed.

The same clean-up belongs wherever the panel is hidden: on a subject click, on an empty subject list, on an empty homework list and on a detail error. The first three do the same two things, show the empty state and hide detailRl, so they can share one helper that also releases the attachments. The error path sets its own text on emptyView, so it keeps its lines and only gains the clean-up, placed before showError.

Order matters when a target is cleared. Once that happens Glide is free to reuse the bitmap, so the view must let go of it; the target does this in onLoadCleared by putting the placeholder back. Glide calls the same method when it pauses a running request, for example while the fragment is stopped, and the later restart passes through onLoadStarted, so the slot still ends up in a sensible state.

Attachment order stays as it is, because each container is added to attachLl before its load starts. The one difference in spacing is that the 10 px margins apply from the beginning instead of once the bitmap is there. A slot will still change height when the placeholder gives way to the picture, which is unavoidable without knowing the dimensions in advance.

The failure text is a constant in the companion object, in Chinese like the message prefix showError already logs. A string resource would be the better home in the long run, but this keeps the work within the fragment. Nothing changes for whoever creates the fragment: the user home activity builds HomeworkUserFragment with no arguments, and that keeps working.

A test should pin the sizes first: in a 1200 px panel, 3000×2000 must measure 1200×800 and 800×600 must stay as it is. It should then fail one of two attachments and check that only that slot shows the message, and that a tap hides it and starts a new load. Finally, showing a second homework while the first is still loading should leave only the second one's slots in attachLl, with the first one's targets cleared, and the same clearing should follow a subject click, an empty list and a detail error.

@@ -10,10 +10,12 @@
 package com.welnoto.classcard.ui.user.homework
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -22,7 +24,6 @@
 import com.scwang.smartrefresh.header.PhoenixHeader
 import com.welnoto.classcard.GlideApp
 import com.welnoto.classcard.R
-import com.welnoto.classcard.app.App
 import com.welnoto.classcard.base.FragmentBase
 import com.welnoto.classcard.base.WrapContentLinearLayoutManager
 import com.welnoto.classcard.model.HomeDetail
@@ -40,7 +41,19 @@
 
     companion object {
         private const val TAG = "HomeworkUserFragment"
-    }
+
+        /** Space in pixels above and below each attachment. */
+        private const val ATTACHMENT_MARGIN = 10
+
+        /** Shown in place of an attachment that could not be loaded; tapping it loads again. */
+        private const val ATTACHMENT_FAILED_TEXT = "图片加载失败，点击重试"
+    }
+
+    /**
+     * One target per attachment in the detail panel, kept so that their loads can be stopped when
+     * the panel is hidden or shows another homework.
+     */
+    private val attachmentTargets = mutableListOf<AttachmentTarget>()
 
     /**
      * Subject filter sent with every homework request; a subject click changes it, and a non-empty
@@ -63,8 +76,7 @@
         SubjectUserAdapter (requireActivity(), {
             subjectId = it
             homeworkSRL.autoRefresh()
-            detailRl.visibility = View.GONE
-            emptyView.setEmptyView(ListEmptyView.Status.EMPTY)
+            showEmptyDetail()
         })
     }
 
@@ -130,8 +142,7 @@
             subjectId = 0
             homeworkSRL.autoRefresh()
         } else {
-            emptyView.setEmptyView(ListEmptyView.Status.EMPTY)
-            detailRl.visibility = View.GONE
+            showEmptyDetail()
         }
     }
 
@@ -153,8 +164,7 @@
             // The empty list is still passed to the adapter, so rows from the last subject are
             // cleared.
             homeworkAdapter.setData(homeworkList)
-            emptyView.setEmptyView(ListEmptyView.Status.EMPTY)
-            detailRl.visibility = View.GONE
+            showEmptyDetail()
         }
     }
 
@@ -166,8 +176,9 @@
     }
 
     override fun showHomeworkDetail(homeworkDetail: HomeDetail) {
-        // Clears the previous homework's attachment views so they don't pile up across selections.
-        attachLl.removeAllViews()
+        // Stops the previous homework's downloads and removes its attachment views, so neither
+        // pile up across selections.
+        clearAttachments()
         emptyView.setEmptyView(ListEmptyView.Status.GONE)
         detailRl.visibility = View.VISIBLE
         GlideApp.with(this)
@@ -180,43 +191,103 @@
 
         val attachment = homeworkDetail.attachment
         if(attachment != null) {
-            // Each ImageView is added before its bitmap loads, so the views keep the attachment
-            // order whichever download finishes first.
+            // Each slot is added before its bitmap loads, so the slots keep the attachment order
+            // whichever download finishes first.
             for(attac in attachment) {
-                val attIv = ImageView(activity)
-
-                val url = AttachHelper.getBigUrl(attac.filesrc)
-                attachLl.addView(attIv)
-                // size each attachment view to the loaded bitmap
-                GlideApp.with(this).asBitmap()
-                        .load(url)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // The cast assumes attIv sits in a LinearLayout; its params are
-                                // null until attachLl.addView above has run, and the resize is
-                                // applied only when they are present.
-                                val layout = attIv.layoutParams as LinearLayout.LayoutParams?
-                                if(layout != null) {
-                                    Log.d(TAG, "attachment width: ${resource.width}, height: ${resource.height}")
-                                    // The view takes the bitmap's pixel size, so an 800×600 bitmap
-                                    // gives an 800×600 px view with 10 px margins above and below.
-                                    layout.width = resource.width
-                                    layout.height = resource.height
-                                    layout.setMargins(0, 10, 0, 10)
-                                    attIv.layoutParams = layout
-                                    attIv.adjustViewBounds = true
-                                    // The decoded bitmap is loaded a second time into the view,
-                                    // with a request bound to the application context rather than
-                                    // this fragment.
-                                    GlideApp.with(App.getContext())
-                                            .load(resource)
-                                            .placeholder(R.mipmap.default_image)
-                                            .fitCenter()
-                                            .into(attIv)
-                                }
-                            }
-                        })
+                addAttachment(AttachHelper.getBigUrl(attac.filesrc))
             }
+        }
+    }
+
+    /**
+     * Adds one attachment slot to the panel, an image with a hidden failure text below it, and
+     * starts loading the image.
+     */
+    private fun addAttachment(url: String?) {
+        val attIv = ImageView(activity)
+        // With wrap-content params the view takes the bitmap's size, but never more than the
+        // width the panel offers; the height then follows the bitmap's proportions.
+        attIv.adjustViewBounds = true
+
+        val failedTv = TextView(activity)
+        failedTv.text = ATTACHMENT_FAILED_TEXT
+        failedTv.visibility = View.GONE
+
+        val slotLl = LinearLayout(activity)
+        slotLl.orientation = LinearLayout.VERTICAL
+        slotLl.addView(attIv, wrapContentParams())
+        slotLl.addView(failedTv, wrapContentParams())
+
+        val slotParams = wrapContentParams()
+        slotParams.setMargins(0, ATTACHMENT_MARGIN, 0, ATTACHMENT_MARGIN)
+        attachLl.addView(slotLl, slotParams)
+
+        val target = AttachmentTarget(url, attIv, failedTv)
+        failedTv.setOnClickListener { target.load() }
+        attachmentTargets.add(target)
+        target.load()
+    }
+
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+    /**
+     * Stops every attachment load of the current homework and empties the attachment area.
+     */
+    private fun clearAttachments() {
+        // Targets are cleared first, so each view drops its bitmap before Glide reuses it.
+        attachmentTargets.forEach { GlideApp.with(this).clear(it) }
+        attachmentTargets.clear()
+        attachLl.removeAllViews()
+    }
+
+    /**
+     * Hides the detail panel behind the empty state and releases its attachments.
+     */
+    private fun showEmptyDetail() {
+        emptyView.setEmptyView(ListEmptyView.Status.EMPTY)
+        detailRl.visibility = View.GONE
+        clearAttachments()
+    }
+
+    /**
+     * Loads one attachment and shows its state in the slot: the default image while loading, the
+     * bitmap when ready, or the failure text.
+     */
+    private inner class AttachmentTarget(
+            private val url: String?,
+            private val attIv: ImageView,
+            private val failedTv: TextView
+    ) : SimpleTarget<Bitmap>() {
+
+        /**
+         * Starts the load; calling it again after a failure retries.
+         */
+        fun load() {
+            GlideApp.with(this@HomeworkUserFragment).asBitmap()
+                    .load(url)
+                    .placeholder(R.mipmap.default_image)
+                    .into(this)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            failedTv.visibility = View.GONE
+            attIv.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            Log.d(TAG, "attachment width: ${resource.width}, height: ${resource.height}")
+            attIv.setImageBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            attIv.setImageDrawable(errorDrawable)
+            failedTv.visibility = View.VISIBLE
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The bitmap may be reused from here on, so the view must not keep drawing it.
+            attIv.setImageDrawable(placeholder)
         }
     }
 
@@ -255,6 +326,7 @@
         emptyView.visibility = View.VISIBLE
         detailRl.visibility = View.GONE
         emptyView.setEmptyText(getString(R.string.empty_net_error02))
+        clearAttachments()
         showError(error)
     }
 
